In detailed preview mode, the chat notification body repeats the sender's content almost as it arrives. Line breaks inside a message, reply or caption stay in what is meant to be one body line, and very long texts or file names are passed on in full.

Any payload content in a notification body should sit on one line, with whitespace runs reduced to single spaces. Long texts, captions and file names should be shortened with a visible ellipsis. A shortened file name should still show its usual ending, and no emoji may be cut in half. Short content keeps its wording.

The formatter's header says it builds the body line of a chat notification, but the code only half keeps to that. In the detailed branch, a text message goes through cleanPreviewText and is returned as the body. A reply does the same and is placed into "Antwort erhalten: %s". Media bodies pass their detail through the same helper inside mediaBody. That helper is a trim plus an emptiness check, so it touches the two ends of the string and nothing between them.

Two things follow from that. Line breaks in the middle of a message survive, so the supposed line can be several lines. And there is no upper bound at all, so a pasted article becomes a notification body of the same length. How the platform then shows it is up to the notification style, but the formatter should not lean on that to make its own output reasonable.

A small input shows the first point. A reply with the display text "Hallo,", two line breaks and "bin um 8 da" currently gives "Antwort erhalten: Hallo," followed by an empty line and then the rest. With whitespace runs reduced to one space it gives "Antwort erhalten: Hallo, bin um 8 da". A reply of "  ok " still gives "Antwort erhalten: ok", so the comment above that branch remains right.

I want the whitespace rule inside cleanPreviewText rather than beside it, because that is already the one place that decides what usable content is. It walks the characters, remembers that a space is due once something has been written, and emits it only before the next visible character. Leading and trailing whitespace therefore vanish without a separate trim. Blank input still ends as null, so the fallbacks behind ?: fire for the same inputs as today. Kotlin's trim and the loop both rest on isWhitespace, so the two agree on what counts as blank.

I prefer the loop to a regular expression on \s. What \s covers depends on the regex engine and its flags, and a non-breaking space or a Unicode line separator could slip through on one and not on another. With isWhitespace the rule is the same everywhere. A side effect is that a non-breaking space inside a text becomes an ordinary one, which is harmless in a preview.

Shortening is a separate matter and does not belong in cleanPreviewText. That helper probably also serves the reaction emoji, where a length limit makes no sense, though collapsing inner whitespace there fits the same one-line goal. So texts and captions go through previewText, which cleans first and then limits the result to 160 characters including the ellipsis. The limit covers the user's content only. The German frame around it is ours, comes from alnemexText and may differ in length per language, so counting it would make the visible part of a message depend on the locale.

File names need different handling. Cutting one at the end throws away its most useful part, the extension. So previewFileName looks for the last dot and, if what follows is short, keeps that piece after the ellipsis. The bound is eight characters with the dot counted, which covers the common extensions. A dot at the very start is not treated as an extension separator, so a name such as ".konfiguration" is simply handled as a whole.

Take the name "Protokoll_Mitgliederversammlung_Fruehjahr_2024_Entwurf.pdf", which has 58 characters. Assuming the PDF label, the body today is "PDF erhalten: " plus all 58. With a limit of 48, four characters go to ".pdf" and one to the ellipsis, which leaves 43 for the front. The detail becomes "Protokoll_Mitgliederversammlung_Fruehjahr_2….pdf", exactly 48 characters long. A name like "a.pdf" comes through untouched.

The order of preference for files stays: a caption with usable text wins, otherwise the file name is used. The caption is only cleaned there and gets its length limit in mediaBody, together with the details of all other media bodies. A file name that has already been shortened passes through mediaBody a second time, but it is one line of at most 48 characters, so the 160 limit never touches it. The comment in that branch speaks of trimming the name again and has to describe this instead.

The cut itself must not fall inside an emoji. String lengths count UTF-16 units, so a plain take(159) can leave half a surrogate pair, and even counting code points can tear a combined emoji or strip an accent. BreakIterator from java.text gives character boundaries, so I ask whether the wanted position is one and otherwise step back to the preceding boundary. For 158 letters, then 😀, then more text, position 159 lies inside the emoji, so the result is the 158 letters and the ellipsis. How well joined emoji sequences are recognised depends on the platform's break rules, but a surrogate pair is never split.

I considered stepping back to the last word end as well. It reads slightly nicer, but it needs another tuning value and a rule for text without spaces, and the ellipsis already says that something is missing. Trimming the end of the kept part is enough to avoid a space before the ellipsis. One odd case remains: if a single character with a huge pile of combining marks exceeds the limit, the preceding boundary is zero and only the ellipsis is left. That is still a non-empty body, and I accept it.

The signature of body does not change, and neither does the meaning of null. Both callers benefit directly: GroupLocalNotificationPolicy returns the result as it is, and AlneMexNotificationHelper calls it on a parsed payload. What they notice is different text for content with inner line breaks, repeated spaces or excessive length. It still has to be checked that neither of them relies on the full text being in the body, for instance for an expanded notification.

Tests should pin the edges rather than the middle. A text of exactly 160 characters stays whole, while 161 letters give 159 plus the ellipsis. A reply with inner line breaks gives one line, and a message of only line breaks still gives "Textnachricht erhalten". An emoji straddling the cut disappears entirely. For files, a long name keeps ".pdf", a long name without a dot is cut at the end, and a blank caption still falls through to the name. A long caption on a photo should show the limit applies behind the "Foto erhalten: " label too.

@@ -4,14 +4,26 @@
  * kind of message; Hidden always gives one fixed line. Reactions are worded the same in both
  * non-hidden modes, emoji included. Internal payloads give null in both of those modes. Every
  * visible string goes through alnemexText, with German source text and placeholder arguments.
+ * Payload content is always put on one line. Long texts, captions and file names are shortened with
+ * an ellipsis, and a shortened file name keeps its extension where that is short.
  */
 package com.alnemex.android.push
 
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.protocol.AlneMexChatPayloadKind
 import com.alnemex.android.protocol.ParsedAlneMexChatPayload
+import java.text.BreakIterator
 
 object AlneMexNotificationPreviewFormatter {
+    // Both limits count the ellipsis, but not the label or sentence around the content.
+    private const val MAX_TEXT_LENGTH = 160
+    private const val MAX_FILE_NAME_LENGTH = 48
+
+    // Counts the dot, so ".pdf" is 4. Anything longer is not treated as an extension worth keeping.
+    private const val MAX_KEPT_EXTENSION_LENGTH = 8
+
+    private const val ELLIPSIS = "…"
+
     fun body(
         parsed: ParsedAlneMexChatPayload,
         mode: AlneMexNotificationPreviewMode,
@@ -28,13 +40,13 @@
     private fun detailedBody(parsed: ParsedAlneMexChatPayload): String? = when (parsed.kind) {
         // Text that is null, empty or only whitespace falls back to the generic line, so a message
         // of "   " never shows an empty body.
-        AlneMexChatPayloadKind.Text -> cleanPreviewText(parsed.displayText)
+        AlneMexChatPayloadKind.Text -> previewText(parsed.displayText)
             ?: alnemexText("Textnachricht erhalten")
 
         // A reply "  ok " becomes "Antwort erhalten: ok" after trimming. Without usable text it
         // falls back to the plain line.
         AlneMexChatPayloadKind.Reply ->
-            cleanPreviewText(parsed.displayText)?.let { alnemexText("Antwort erhalten: %s", it) }
+            previewText(parsed.displayText)?.let { alnemexText("Antwort erhalten: %s", it) }
                 ?: alnemexText("Antwort erhalten")
 
         AlneMexChatPayloadKind.Reaction -> reactionBody(parsed)
@@ -48,11 +60,13 @@
         )
         AlneMexChatPayloadKind.Audio -> alnemexText("Sprachnachricht erhalten")
         // The file detail prefers a non-blank caption and otherwise uses presentationFileName. For
-        // example, caption "  " with name "a.pdf" gives label PDF and detail "a.pdf", and
-        // mediaBody trims that name again.
+        // example, caption "  " with name "a.pdf" gives label PDF and detail "a.pdf". The name is
+        // shortened here, because mediaBody would cut off its extension; the shortened name is well
+        // below the limit that mediaBody applies.
         AlneMexChatPayloadKind.File -> mediaBody(
             label = fileLabel(parsed),
-            detail = cleanPreviewText(parsed.caption) ?: parsed.presentationFileName,
+            detail = cleanPreviewText(parsed.caption)
+                ?: previewFileName(parsed.presentationFileName),
         )
         AlneMexChatPayloadKind.Payment -> alnemexText("Zahlung erhalten")
         // Returns null rather than a string, so this body has no text for internal payloads.
@@ -94,8 +108,40 @@
         }
 
     private fun mediaBody(label: String, detail: String?): String =
-        cleanPreviewText(detail)?.let { alnemexText("%s erhalten: %s", label, it) }
+        previewText(detail)?.let { alnemexText("%s erhalten: %s", label, it) }
             ?: alnemexText("%s erhalten", label)
+
+    /**
+     * Message text or a caption on one line, at most MAX_TEXT_LENGTH long. Null when there is no
+     * usable text.
+     */
+    private fun previewText(value: String?): String? =
+        cleanPreviewText(value)?.let { shorten(it, MAX_TEXT_LENGTH) }
+
+    /**
+     * A file name on one line, at most MAX_FILE_NAME_LENGTH long. A long name loses its middle
+     * rather than a short extension, as in "Protokoll….pdf". Null when the name is blank.
+     */
+    private fun previewFileName(value: String?): String? {
+        val name = cleanPreviewText(value) ?: return null
+        val dot = name.lastIndexOf('.')
+        val hasShortExtension = dot > 0 && name.length - dot <= MAX_KEPT_EXTENSION_LENGTH
+        val extension = if (hasShortExtension) name.substring(dot) else ""
+        return shorten(name, MAX_FILE_NAME_LENGTH, extension)
+    }
+
+    /**
+     * Returns text unchanged if it fits. Otherwise keeps its start, followed by the ellipsis and
+     * the given ending, and never cuts inside an emoji or another combined character.
+     */
+    private fun shorten(text: String, maxLength: Int, ending: String = ""): String {
+        if (text.length <= maxLength) return text
+        val limit = maxLength - ELLIPSIS.length - ending.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val cut = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        return text.substring(0, cut).trimEnd() + ELLIPSIS + ending
+    }
 
     /**
      * The type is trimmed and lowercased before matching, so " Image_V1 " maps to "ein Foto". Null
@@ -125,8 +171,23 @@
 }
 
 /**
- * Gives the trimmed text, or null for null, empty or whitespace-only input, so callers can fall
- * back to a generic line with ?:.
+ * Gives the trimmed text on one line, or null for null, empty or whitespace-only input, so callers
+ * can fall back to a generic line with ?:. Each inner run of whitespace, line breaks included,
+ * becomes a single space.
  */
-private fun cleanPreviewText(value: String?): String? =
-    value?.trim()?.takeIf { it.isNotEmpty() }
+private fun cleanPreviewText(value: String?): String? {
+    if (value == null) return null
+    val line = StringBuilder(value.length)
+    var spacePending = false
+    for (char in value) {
+        if (char.isWhitespace()) {
+            // Nothing is pending before the first visible character, which drops leading space.
+            spacePending = line.isNotEmpty()
+        } else {
+            if (spacePending) line.append(' ')
+            spacePending = false
+            line.append(char)
+        }
+    }
+    return line.toString().takeIf { it.isNotEmpty() }
+}
